The arena and siege tests fail badly when something goes wrong. If the player has received no message yet, the lookup of the newest message throws a bare index error instead of saying what was expected. If the block at the test position has no block entity of the expected kind, the cast throws a bare ClassCastException. Most assertTrue, assertFalse and assertEquals calls also carry no message, so a red run shows only "expected true" or two floats. Each failure should say which step broke and what was expected. No check may be loosened.

Two helpers and two tests drive the arena controller and a siege engine. `useArena` takes the player's received messages and indexes `messages.size() - 1` with no check. The winner check in the arena test does the same. If the controller sends nothing, for example because the use call never reached the arena block, `get(-1)` throws an IndexOutOfBoundsException. That error names neither the arena nor the step that failed.

The casts have the same weakness. `(ArenaControllerBlockEntity) game.overworld.m_7702_(POS)` and the matching `SiegeEngineBlockEntity` cast assume the placed block produced the right block entity. If registration or placement breaks, the test dies with a ClassCastException, or with a NullPointerException on first use when `m_7702_` returns null. It never says that POS held the wrong thing.

The rest of the assertions carry no message. `assertTrue(controller.isActive())` fails as "expected: <true> but was: <false>". The cooldown check `assertEquals(hit, enemy.m_21223_())` prints two floats and does not say the engine fired during its cooldown. The comments already explain what each step means, so that meaning belongs in the failure text.

For the message lookup I want one small private helper. It fetches the newest message, first asserts the list is not empty with a context string from the caller, and then returns the text. Both `useArena` and the winner check use it, so the empty-list case is handled once. `useArena` also asserts that the block at POS is `ModBlocks.ARENA_CONTROLLER.get()` before calling `m_6227_`. That way a missing controller is reported as such, not as "no message received". I considered catching the index exception and rethrowing, but an up-front assertion is simpler and matches how the file already checks things.

For the casts I check the block entity with `assertTrue(x instanceof ...)` and put POS and the found value in the message, then cast. A null block entity fails `instanceof`, so null and wrong-type both get a clear message. I avoid `assertInstanceOf` because the file uses only the three assertion imports and I don't want to depend on a newer JUnit method. The two cast points in the two tests stay separate: each names its own expected type, and a shared generic helper would buy little for two lines.

Every existing check stays with the same condition and value. They only gain a message argument: the `float, float, float, String` overload for the first-strike delta, the `float, float, String` overload for the other health comparisons and the `Object, Object, String` overload for the winner text. The expected winner text "Arena winner: Red soldier doll, 1" stays unchanged. Adding a non-empty assertion before the lookup does not loosen that check.

Take two cases. If the controller sends no message on the first use, the lookup today asks for index -1 of an empty list and fails with an IndexOutOfBoundsException. With the helper it fails with "player received no message after using the arena controller at" followed by POS. If the engine strikes again within the 30 ticks after its first hit, today the output is "expected: <14.0> but was: <8.0>" (assuming 20 max health). With a message it names the 30-tick cooldown as the broken rule.

The happy path keeps the same behaviour and order of checks. The block-type assertion in `useArena` holds on every use the arena test makes, because the controller is placed at POS before the first use. The helper returns exactly what the inline code returned. No caller outside this class exists to be affected.

@@ -52,9 +52,20 @@
      */
     private String useArena() {
         var state = game.overworld.m_8055_(POS);
+        assertEquals(ModBlocks.ARENA_CONTROLLER.get(), state.m_60734_(),
+                "expected the arena controller at " + POS + " before using it");
         state.m_60734_().m_6227_(state, game.overworld, POS, game.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
+        return lastMessage("after using the arena controller at " + POS);
+    }
+
+    /**
+     * Returns the text of the newest message the player received. Fails with the given context
+     * instead of an index error when the player has received nothing yet.
+     */
+    private String lastMessage(String context) {
         var messages = game.player.receivedMessages();
+        assertFalse(messages.isEmpty(), "player received no message " + context);
         return messages.get(messages.size() - 1).getString();
     }
 
@@ -63,7 +74,10 @@
         game = Launcher.start(true);
         game.player.m_6034_(0, 65, 0);
         game.overworld.m_7731_(POS, ModBlocks.ARENA_CONTROLLER.get().m_49966_(), 3);
-        var controller = (ArenaControllerBlockEntity) game.overworld.m_7702_(POS);
+        var arenaEntity = game.overworld.m_7702_(POS);
+        assertTrue(arenaEntity instanceof ArenaControllerBlockEntity,
+                "expected an arena controller block entity at " + POS + " but found " + arenaEntity);
+        var controller = (ArenaControllerBlockEntity) arenaEntity;
         // Three uses alternate the state and leave the arena on before any soldiers arrive.
         assertEquals("Arena started", useArena());
         assertEquals("Arena stopped", useArena());
@@ -71,16 +85,16 @@
         soldier(TeamType.RED, 12);
         // With only the red team present, no winner is named and the arena stays on.
         game.tick(20); // one team alone: no winner yet
-        assertTrue(controller.isActive());
+        assertTrue(controller.isActive(), "arena switched off while only the red team was present");
         ClaySoldierEntity blue = soldier(TeamType.BLUE, -12);
         game.tick(20);
         // Removing the blue soldier leaves red alone. Twenty ticks later the arena must be off and
         // must have announced red with the expected text.
         blue.m_146870_();
         game.tick(20);
-        assertFalse(controller.isActive());
-        var messages = game.player.receivedMessages();
-        assertEquals("Arena winner: Red soldier doll, 1", messages.get(messages.size() - 1).getString());
+        assertFalse(controller.isActive(), "arena still active twenty ticks after only red was left");
+        assertEquals("Arena winner: Red soldier doll, 1", lastMessage("after the arena should have named a winner"),
+                "arena announced the wrong winner");
     }
 
     @Test
@@ -92,7 +106,10 @@
         diplomacy.setRelation(TeamType.GREEN, TeamType.BLUE, TeamRelation.ALLY);
         diplomacy.setRelation(TeamType.RED, TeamType.BLUE, TeamRelation.ALLY);
         game.overworld.m_7731_(POS, ModBlocks.CLAY_BALLISTA.get().m_49966_(), 3);
-        ((SiegeEngineBlockEntity) game.overworld.m_7702_(POS)).setTeam(TeamType.GREEN);
+        var engineEntity = game.overworld.m_7702_(POS);
+        assertTrue(engineEntity instanceof SiegeEngineBlockEntity,
+                "expected a siege engine block entity at " + POS + " but found " + engineEntity);
+        ((SiegeEngineBlockEntity) engineEntity).setTeam(TeamType.GREEN);
         // The ally at x=2 is nearer than the enemy at x=6, so hitting the enemy shows the engine
         // skips allies. The red soldier at x=30 is outside its reach.
         ClaySoldierEntity ally = soldier(TeamType.BLUE, 2);
@@ -101,13 +118,14 @@
         game.tick(1);
         float hit = enemy.m_21223_();
         // One tick after placement the enemy has lost exactly 6 health and the ally none.
-        assertEquals(enemy.m_21233_() - 6.0F, hit, 0.01F);
-        assertEquals(ally.m_21233_(), ally.m_21223_());
+        assertEquals(enemy.m_21233_() - 6.0F, hit, 0.01F,
+                "first strike should take exactly 6 health from the red soldier at x=6");
+        assertEquals(ally.m_21233_(), ally.m_21223_(), "the engine struck the blue ally at x=2");
         // For the next 30 ticks the enemy's health stays the same, and the hit lands on the tick
         // after that. The first strike is on tick 1 and the next on tick 32.
         game.tick(30);
-        assertEquals(hit, enemy.m_21223_());
+        assertEquals(hit, enemy.m_21223_(), "the engine struck again during its 30-tick cooldown");
         game.tick(1);
-        assertTrue(enemy.m_21223_() < hit);
+        assertTrue(enemy.m_21223_() < hit, "the engine did not strike again on tick 32 after its cooldown");
     }
 }
